The real-time call chart on the home page can only ever show today against yesterday, and the input map it accepts is ignored. Callers should be able to ask for an earlier day in yyyy-MM-dd form and see its hourly counts beside those of the day before. Without a date the chart stays as it is.

Today abilitiyRealTimeInfo always derives `currentTime` from `DateUtils.getDefaultSysDate()`. It takes "yesterday" from a fresh `Calendar.getInstance()` moved back one day. The `input` map is accepted but never read. There is no way to look back at a past day's hourly profile, even though the grouped query behind it only needs a start and end string. The two dates also come from different clocks. "Today" comes from the DateUtils default system date, while "yesterday" is relative to the JVM's current time.

I want an optional QUERY_DATE entry in `input`, read through `PartTool.getString` the same way the tenant query reads TENANT_ID. When it is present, it replaces today's date. The comparison day is then computed from that date rather than from now, by setting the calendar to the parsed `currentTime` before stepping back one day. This also makes the default path consistent: both windows hang off the same date.

I parse with a non-lenient `SimpleDateFormat` and reformat the result, so `currentTime` is always a clean yyyy-MM-dd. A value such as "2024-13-01" then throws a ParseException out of the method, which already declares `throws Exception`. It is not quietly rolled into next January or ignored. A blank or missing value keeps today, and a null `input` is treated as no date. The formatter moves up to the top of the method because the date handling now needs it there. The yesterday block reuses it. The `calendar.add(Calendar.DATE, -1)` step still rolls month and year.

With no QUERY_DATE and a system date of 2024-03-01, the current and new code both query 2024-03-01 and 2024-02-29. With QUERY_DATE "2024-01-01", the current code still charts today and the value is ignored. The new code charts 2024-01-01 00:00:00–23:59:59 against 2023-12-31 in the same hours. A test should check both windows sent to `findCountAndTimeGroupByHourBySql` for each case, and that an invalid date throws.

@@ -408,7 +408,16 @@
         // Hour labels 0 to 23 without leading zeros; a row fills a slot only when its TIME string
         // equals the label exactly.
         String[] dateTime = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
+        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
+        sp.setLenient(false);
+        // The charted day defaults to today; callers may pass QUERY_DATE as yyyy-MM-dd to chart an
+        // earlier day, which is then compared with the day before it.
         String currentTime = DateUtils.getFormatDate(DateUtils.getDefaultSysDate(), "yyyy-MM-dd");
+        String queryDate = input == null ? "" : PartTool.getString(input, "QUERY_DATE", "");
+        if (queryDate != null && queryDate.trim().length() > 0) {
+            // An invalid date throws here instead of silently charting today.
+            currentTime = sp.format(sp.parse(queryDate.trim()));
+        }
 
         String todayDateS = currentTime + " 00:00:00";
         String todayDateE = currentTime + " 23:59:59";
@@ -436,11 +445,11 @@
                 }
             }
         }
-        // 获取昨天日期
+        // 获取昨天日期 (the day before the charted day)
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sp.parse(currentTime));
         calendar.add(Calendar.DATE, -1);
         Date date = calendar.getTime();
-        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
         String yesterdayTime = sp.format(date);
 
         String yesterdayS = yesterdayTime + " 00:00:00";
